Encrypted settings fail to decrypt when they carry whitespace. A value with blanks around the {ENC} marker is handed back still encrypted, and Base64 text wrapped over several lines is rejected as not Base64. Both forms should decrypt as they would without the whitespace.

The single-argument `decryptValue` decides whether a value is encrypted with `value.startsWith(PREFIX_ENC)` on the raw string. A setting such as "  {ENC}abc…" with a leading blank fails that test and comes back unchanged, so the caller ends up using the cipher text as a password. The plugin helper already treats such a value as encrypted, because it tests `value.trim().startsWith(PREFIX_ENC)`, so the two paths disagree. The two-argument `decryptValue` calls `trim()` before Base64 decoding. That strips only the outer whitespace, and `Base64.getDecoder()` rejects any blank or line break inside the text. A long value split over lines therefore throws a GeneralSecurityException starting "Encrypted value is not Base64:".

For the marker check I trim a copy of the value and take the cipher text after the prefix from that copy. Values that are not encrypted, including null, are still returned exactly as they came in, untrimmed, so plain settings behave as before. For the Base64 text, I could switch to the MIME decoder, but it also silently skips characters that are not Base64, which would hide corrupted values. Removing whitespace with `replaceAll("\\s+", "")` and keeping the strict basic decoder accepts wrapped text and still reports real garbage.

Examples. Today "  {ENC}" plus valid cipher text returns the input string unchanged. With the fix it returns the plain text. Cipher text containing a "\n" in the middle throws today and decrypts with the fix. "plain" and null come back as they are before and after. Text that is too short or has invalid characters still raises the same exceptions. The encrypted format written by `encryptValue` does not change.

A test should encrypt with `ENCRYPTION_KEY` and cover three cases. First, blanks around the whole prefixed value. Second, a line break inserted into the Base64 part, through both overloads. Third, a plain value with surrounding blanks, which must come back with its blanks intact. The Javadoc of both methods needs to state that whitespace is ignored.

@@ -30,14 +30,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Decrypts a value written with {@link #PREFIX_ENC} using {@link #ENCRYPTION_KEY}; any other
-     * value (plain text, null) is returned as it is.
+     * Decrypts a value written with {@link #PREFIX_ENC} using {@link #ENCRYPTION_KEY}; whitespace
+     * around the value is ignored. Any other value (plain text, null) is returned as it is.
      */
     public static String decryptValue(String value) throws GeneralSecurityException {
-        if (value == null || !value.startsWith(PREFIX_ENC)) {
+        if (value == null) {
             return value;
         }
-        return decryptValue(ENCRYPTION_KEY, value.substring(PREFIX_ENC.length()));
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(PREFIX_ENC)) {
+            return value;
+        }
+        return decryptValue(ENCRYPTION_KEY, trimmed.substring(PREFIX_ENC.length()));
     }
 
     /**
@@ -54,11 +58,12 @@
 
     /**
      * Decrypts a value given by {@link #encryptValue(String, String)} with the same pass phrase.
+     * Whitespace in the encrypted text, such as line breaks from wrapping, is ignored.
      */
     public static String decryptValue(String passPhrase, String encryptedValue) throws GeneralSecurityException {
         byte[] data;
         try {
-            data = Base64.getDecoder().decode(encryptedValue.trim());
+            data = Base64.getDecoder().decode(encryptedValue.replaceAll("\\s+", ""));
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Encrypted value is not Base64: " + e.getMessage(), e);
         }
